The Parquet exporter always writes uncompressed pages. The codec is fixed inside the export routine, so there is no way to ask for smaller files. Frames with long text or geometry columns produce files far larger than they need to be. Users who store or transfer these files currently have to recompress them with another tool.

Both export targets, file and stream, should accept a compression codec chosen by the caller. The existing calls without a codec must keep writing uncompressed output exactly as they do today, so current users see no change.

Today both public `exportParquet` methods hand off to `exportParquetUsingOutputFile`. That method opens with a local `compressionCodecName` set to `CompressionCodecName.UNCOMPRESSED`. It then passes the value to `withCompressionCodec` on the builder. The comment beside the page size even states that the data is written uncompressed. Nothing a caller passes can reach that local, so every file the exporter produces is uncompressed. The choice is not wrong as a default: uncompressed output is the most portable and needs no native codec support. But it is a hard limit rather than a default.

The builder call already takes the codec from a variable. The natural fix is to let that variable arrive as a parameter. I will turn the local into a third parameter of the private method. The builder chain, the geometry detection and the "geo" metadata can then stay exactly as they are. Only the origin of the value changes.

On the public side I will add two overloads, `exportParquet(df, File, CompressionCodecName)` and `exportParquet(df, OutputStream, CompressionCodecName)`. The file variant keeps the existing `HadoopOutputFile.fromPath(new Path(file.toString()), new Configuration())` construction and its comment about OVERWRITE mode. The stream variant keeps wrapping the stream in `ParquetOutputFile`. The two existing two-argument methods become one-line delegations that pass the default codec.

I considered an options object or a builder of our own that bundles codec, page size and metadata flags. The file has no such type. A single extra setting does not justify one, and it would force callers to learn a new API for one value. Overloads match how the class is already used: static calls with a frame and a target. The enum from the Parquet library is the precise vocabulary for the setting, so I take it directly instead of inventing a string or our own enum that would need mapping.

To make the default explicit and reusable, I will add a public constant `DEFAULT_COMPRESSION_CODEC` holding `CompressionCodecName.UNCOMPRESSED`. The two-argument methods pass it. A caller who wants to say "whatever the exporter normally does" can refer to it by name. This keeps the default defined in one place instead of written twice in the delegating methods.

Existing behaviour must not drift. `exportParquet(frame, file)` today builds a writer with UNCOMPRESSED, a 64 KiB page size and OVERWRITE mode. After the change it goes through `exportParquet(frame, file, DEFAULT_COMPRESSION_CODEC)` and builds the same writer with the same three settings. The stream case is likewise unchanged. A frame with a date column that currently raises `UnsupportedOperationException` still raises it, because schema conversion and row writing are untouched. The same holds for the geometry metadata: a frame with one geometry column named "geom" still gets a "geo" entry with "geom" as `primary_column`, whatever codec is chosen.

Some edge cases need thought. A codec such as SNAPPY, ZSTD or LZO may need a codec implementation on the classpath or native libraries. If it is missing, the failure will probably surface from the Parquet or Hadoop layer when the writer is built or a page is flushed. That is the right place for the error, because the exporter has no better knowledge of which codecs are installed. I will not add a whitelist. It would go stale as the library grows and would block setups that do have the codec. Passing null as the codec is not a supported input. I will document the parameter as the codec to use and leave null handling to the library rather than silently mapping it to the default.

The comment on the page size needs mending. It currently claims the data is written uncompressed, which becomes false once the codec is a parameter. The 64 * 1024 value stays, so the comment will keep the 65,536-byte figure and instead say that pages are compressed with the given codec. The class Javadoc also only calls this a convenience wrapper. I will add a sentence saying the default is uncompressed and that overloads accept a codec, so the option is discoverable from the class docs.

A test should pin down a few things. It should export the same small frame with the two-argument method and read back the footer, checking that every column chunk reports UNCOMPRESSED. It should export with `CompressionCodecName.GZIP`, which needs no native library, and check that the chunks report GZIP and that the rows read back identical. It should also run the GZIP export through the stream overload, to confirm the `ParquetOutputFile` path honours the codec too. A frame with a geometry column exported with GZIP should still carry the same "geo" key-value as the uncompressed export.

For a concrete picture, take a frame with a string column and a geometry column called "shape". Under the present lines, `exportParquet(frame, file)` writes both column chunks as UNCOMPRESSED, with "geo" metadata naming "shape" as primary. Under the new lines, the same call writes the identical file. `exportParquet(frame, file, CompressionCodecName.GZIP)` writes the same schema and metadata, but both chunks are marked GZIP and the file is typically much smaller for repetitive text or WKB data.

@@ -23,8 +23,16 @@
 
 /**
  * Convenience wrapper for exports of data frame to Parquet files.
+ * <p>
+ * By default the data is written uncompressed; overloads taking a {@link CompressionCodecName}
+ * let the caller pick a codec such as SNAPPY, GZIP or ZSTD instead.
  */
 public class ParquetDataFrameExporter extends DataFrameExporter {
+
+    /**
+     * The codec used when the caller does not choose one.
+     */
+    public static final CompressionCodecName DEFAULT_COMPRESSION_CODEC = CompressionCodecName.UNCOMPRESSED;
 
     /**
      * Export the data frame to the file in Parquet format.
@@ -34,9 +42,23 @@
      * @throws IOException If an I/O error occurs.
      */
     public static <R, C, V> void exportParquet(DataFrame<R, C, V> df, File file) throws IOException {
+        exportParquet(df, file, DEFAULT_COMPRESSION_CODEC);
+    }
+
+    /**
+     * Export the data frame to the file in Parquet format, compressing pages with the given codec.
+     *
+     * @param df                   The data frame to be exported.
+     * @param file                 The file to write to. If it exists, it will be overwritten.
+     * @param compressionCodecName The codec to compress the pages with.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static <R, C, V> void exportParquet(DataFrame<R, C, V> df, File file,
+                                               CompressionCodecName compressionCodecName) throws IOException {
         // A fresh Configuration points the path at the default Hadoop file system; an existing
         // file is replaced through OVERWRITE mode.
-        exportParquetUsingOutputFile(df, HadoopOutputFile.fromPath(new Path(file.toString()), new Configuration()));
+        exportParquetUsingOutputFile(df, HadoopOutputFile.fromPath(new Path(file.toString()), new Configuration()),
+                compressionCodecName);
     }
 
     /**
@@ -47,12 +69,25 @@
      * @throws IOException If an I/O error occurs.
      */
     public static <R, C, V> void exportParquet(DataFrame<R, C, V> df, OutputStream outputStream) throws IOException {
-        exportParquetUsingOutputFile(df, new ParquetOutputFile(outputStream));
+        exportParquet(df, outputStream, DEFAULT_COMPRESSION_CODEC);
     }
 
-    private static <R, C, V> void exportParquetUsingOutputFile(DataFrame<R, C, V> df, OutputFile file) throws IOException {
-        CompressionCodecName compressionCodecName = CompressionCodecName.UNCOMPRESSED;
-        // This is 65,536 bytes per page, and the data is written uncompressed.
+    /**
+     * Export the data frame to a stream in Parquet format, compressing pages with the given codec.
+     *
+     * @param df                   The data frame to be exported.
+     * @param outputStream         The stream to write to.
+     * @param compressionCodecName The codec to compress the pages with.
+     * @throws IOException If an I/O error occurs.
+     */
+    public static <R, C, V> void exportParquet(DataFrame<R, C, V> df, OutputStream outputStream,
+                                               CompressionCodecName compressionCodecName) throws IOException {
+        exportParquetUsingOutputFile(df, new ParquetOutputFile(outputStream), compressionCodecName);
+    }
+
+    private static <R, C, V> void exportParquetUsingOutputFile(DataFrame<R, C, V> df, OutputFile file,
+                                                             CompressionCodecName compressionCodecName) throws IOException {
+        // This is 65,536 bytes per page; the pages are compressed with the given codec.
         int pageSize = 64 * 1024; // 64k
 
         // --- 检测并收集所有 Geometry 字段 ---
